Both ways of finding a trailer's stream can report success with an address that cannot play: a link near the cover marker may come back cut short, and any reply from the lookup service is taken as the address. Return only whole addresses, without surrounding whitespace in the service's case, and treat any other reply as nothing found.

The page step takes a slice of at most 200 characters from the "trailer-cover" marker and runs the href pattern over it. The pattern's group, `[^"]+`, does not require a closing quote, so when the slice ends inside the link it matches whatever was left. Suppose the marker is at 1000 and the link value runs from 1150 to 1240, with ".mp4" early on and a query string after it. The slice stops at 1200, href holds the first 50 characters, the ".mp4" test passes, and a broken address goes in under both qualities. The lookup step is looser still: the body goes into the map unchecked, so an empty reply or `{"r":1}` fills both entries, and the size check that follows cannot tell this from a real result.

For the page, I let the slice run on from the 200-character point to the next double quote, if there is one. In the example it then ends at 1240 and href is the full 90 characters. Simply raising 200 to a larger number would only move the cut. Demanding a closing quote in the pattern would drop long links, and unquoted ones, which the optional quote accepts today. A quoted link that already ends inside the slice gives the same match as before. One whose ".mp4" falls past the cut is ignored today and is now found. If no quote follows the cut, the slice stays as it is, so an unterminated value in a broken page can still be partial.

For the reply, I trim it and accept it only if the whole text is a scheme, "://" and then characters without whitespace. I prefer that to testing for "http", because nothing here says which schemes the service may send. `{"r":1}` no longer matches and leaves the map empty, and an address followed by a newline is stored without the newline. An address without a scheme is refused as well; I accept that, since a player probably cannot open one on its own. The emptiness test comes first so that a missing body never reaches `trim()`.

With nothing stored, the existing size check becomes meaningful, and the caller should probably get the parser's usual failure instead of a map of junk; that still has to be checked against the end of the method. Tests should pin down a link crossing the 200-character point, a short link that is unchanged, a page with no later quote, and replies that are empty, non-address text, a plain address, and an address with a trailing newline.

@@ -44,9 +44,14 @@
                     null, null, "utf-8", false);
             int coverIndex = html.indexOf("trailer-cover");
             if (coverIndex > 0) {
-                // Reads only the first href within 200 characters after the marker, cut off at the
-                // end of the document.
-                String href = RegexUtil.findGroupsOrEmpty("href=[\"]?([^\"]+)", html.substring(coverIndex, Math.min(coverIndex + 200, html.length())))[1];
+                // Reads only the first href within 200 characters after the marker. The text runs on
+                // from there to the next quote, if any, so that a quoted URL is not cut short.
+                int endIndex = Math.min(coverIndex + 200, html.length());
+                int quoteIndex = html.indexOf('"', endIndex);
+                if (quoteIndex >= 0) {
+                    endIndex = quoteIndex;
+                }
+                String href = RegexUtil.findGroupsOrEmpty("href=[\"]?([^\"]+)", html.substring(coverIndex, endIndex))[1];
                 // Reads as: href is non-empty and contains ".mp4".
                 if (!(Utility.stringIsEmpty(href) || !href.contains(".mp4"))) {
                     playUrlMap.put(VideoDefinition.VideoDefinition_SD, href);
@@ -80,10 +85,13 @@
                             headers.put("x-requested-with", "ShockwaveFlash/21.0.0.213");
                             headers.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36");
                             String videoUrl = BaseParser.requestUrl(requestUrl, headers);
-                            // The response body is stored as the URL for both qualities without
-                            // any check.
-                            playUrlMap.put(VideoDefinition.VideoDefinition_SD, videoUrl);
-                            playUrlMap.put(VideoDefinition.VideoDefinition_HD, videoUrl);
+                            // The response body is stored as the URL for both qualities only if,
+                            // apart from surrounding whitespace, all of it is one absolute URL.
+                            if (!Utility.stringIsEmpty(videoUrl) && videoUrl.trim().matches("\\w+://\\S+")) {
+                                videoUrl = videoUrl.trim();
+                                playUrlMap.put(VideoDefinition.VideoDefinition_SD, videoUrl);
+                                playUrlMap.put(VideoDefinition.VideoDefinition_HD, videoUrl);
+                            }
                         }
                     }
                     if (playUrlMap.size() > 0) {
